Both lookup and delete in the query-by-id presenter repeat the same background-call scaffolding. Each builds its own callback, and each copies the same failure handling that forwards the exception text to the view. The delete path also reports its outcome through the strings "ok" and "fail" and then compares them, which is fragile and hides that the answer is just yes or no. Please fold the shared plumbing into one place and make the delete outcome a plain yes/no. The view must see exactly what it sees today: the same success, error, refresh and toast behaviour.

Today `selectToId` and `del_bill` each call `ThreadUtils.getInstance().runOnSubThread` with an anonymous `Callable` and an anonymous `ThreadUtils.Callback`. In both callbacks, `onFail` has the same body: `iview.error("" + e)`. Only `onSuccess` differs. The lookup passes the record straight to `iview.success`. The delete checks `result.equals("ok")` and then either calls `iview.bills(1)` or shows `ToastUtil.errorToast("失败")`. So every new operation on this presenter would copy the error forwarding again, and a change to how errors reach the view would have to be made in every copy.

The delete has a second awkward spot. Its `Callable<String>` returns `"ok"` or `"fail"`, and `onSuccess` compares against `"ok"`. No third value is ever produced, so the string is really a boolean. A typo in either `"ok"` literal would quietly send every successful delete down the toast branch.

I plan one private generic helper, `runForView(Callable<T>, OnResult<T>)`. It calls `runOnSubThread` with its own `ThreadUtils.Callback<T>`. That callback hands the value to a small private `OnResult<T>` interface and keeps the single copy of `iview.error("" + e)`. I use my own one-method interface rather than a standard functional type. That keeps me off any library type whose availability depends on the platform level. It also fits the file's habit of anonymous classes. The helper builds the `ThreadUtils.Callback` as an anonymous class too, exactly as the current code does. That way I rely on nothing about `Callback` beyond what the file already shows, and it does not matter whether it is an interface or an abstract class.

One alternative is a shared abstract subclass of `ThreadUtils.Callback` that implements only `onFail`. That would require knowing `Callback` can be extended, and it would still leave each caller naming the thread utility. Another is a plain private `reportError(Exception)` method. That trims one line per call but leaves the whole callback skeleton duplicated. The helper removes both problems at once.

For the delete, I switch the `Callable` to `Boolean`. It returns `true` after `recordDao.delete(record)` and `false` when `load` finds nothing. The result handler then branches on the boolean, so the comparison against `"ok"` disappears. The two comments that mention returning `"fail"` and `onSuccess` showing the toast would become wrong, so I reword them to speak of false and the result handler.

Behaviour stays the same in every case. Take id `"42"` with a stored row: the current code deletes it, returns `"ok"`, and calls `iview.bills(1)`. The new code deletes it, returns `true`, and calls `iview.bills(1)`. Take id `"42"` with no row: the current code returns `"fail"` and shows the toast, and the new code returns `false` and shows the same toast. Take `"abc"`: `Long.valueOf` still throws `NumberFormatException` inside `call()`. Under both versions that reaches `onFail` and becomes `iview.error` carrying the exception's text, now through the helper. For the lookup, a missing RecordId still makes `unique()` return null, and that null still reaches `iview.success`.

Edge cases are few. The boolean is never null because `call()` only returns the literals `true` or `false`, so the unboxing in the `if` is safe. The helper captures `onResult` from its parameter. That is fine because the file already captures the non-final `id` inside anonymous classes, which shows the source level allows effectively-final captures. The `ThreadUtils` import stays in use through the helper. `Callable` is still imported, so no import changes are needed. Public signatures stay the same: `selectToId(String)` and `del_bill(String)` are still what the activity calls with the `query_id` extra. The class header comment is still accurate, because both methods still reach `runOnSubThread`, now through one path.

A test should pin down the observable contract. The lookup should deliver a found record and also a null to `success`. The delete should call `bills(1)` exactly once for an existing row and should toast, without calling `bills`, for a missing one. A non-numeric id should produce an `error` call whose text contains `NumberFormatException`. A database exception in either method should produce an `error` call with the same text as before.

@@ -34,22 +34,17 @@
 
     public void selectToId(String id) {
 
-        ThreadUtils.getInstance().runOnSubThread(new Callable<TransactionRecord>() {
+        runForView(new Callable<TransactionRecord>() {
             @Override
             public TransactionRecord call() throws Exception {
                 // unique() expects at most one row with this RecordId; when none matches, the
                 // result is null and that null is passed to iview.success.
                 return daoSession.getTransactionRecordDao().queryBuilder().where(TransactionRecordDao.Properties.RecordId.eq(id)).unique();
             }
-        }, new ThreadUtils.Callback<TransactionRecord>() {
+        }, new OnResult<TransactionRecord>() {
             @Override
-            public void onSuccess(TransactionRecord result) {
+            public void accept(TransactionRecord result) {
                 iview.success(result);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                iview.error("" + e);
             }
         });
 
@@ -59,25 +54,25 @@
 
     public void del_bill(String id) {
 
-        ThreadUtils.getInstance().runOnSubThread(new Callable<String>() {
+        runForView(new Callable<Boolean>() {
             @Override
-            public String call() throws Exception {
+            public Boolean call() throws Exception {
                 TransactionRecordDao recordDao = daoSession.getTransactionRecordDao();
                 // Long.valueOf throws NumberFormatException for text such as "abc", so call()
-                // throws instead of returning "fail".
+                // throws instead of returning false.
                 TransactionRecord record = recordDao.load(Long.valueOf(id));
                 if (record != null) {
                     recordDao.delete(record);
-                    return "ok";
+                    return true;
                 }
-                // A missing row is not an exception here: it returns "fail", which lets onSuccess
-                // show the error toast.
-                return "fail";
+                // A missing row is not an exception here: it returns false, which lets the result
+                // handler show the error toast.
+                return false;
             }
-        }, new ThreadUtils.Callback<String>() {
+        }, new OnResult<Boolean>() {
             @Override
-            public void onSuccess(String result) {
-                if (result.equals("ok")) {
+            public void accept(Boolean deleted) {
+                if (deleted) {
                     // The view is told to refresh, with code 1, only after a row was actually
                     // deleted.
                     iview.bills(1);
@@ -86,6 +81,31 @@
                 }
 
             }
+        });
+    }
+
+
+    public void modify() {
+
+    }
+
+    /**
+     * Receives the value of a sub-thread task once it has finished without an exception.
+     */
+    private interface OnResult<T> {
+        void accept(T result);
+    }
+
+    /**
+     * Runs task off the main thread; a successful value goes to onResult, and any exception is
+     * shown on the view through iview.error with the exception's text.
+     */
+    private <T> void runForView(Callable<T> task, OnResult<T> onResult) {
+        ThreadUtils.getInstance().runOnSubThread(task, new ThreadUtils.Callback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                onResult.accept(result);
+            }
 
             @Override
             public void onFail(Exception e) {
@@ -93,9 +113,4 @@
             }
         });
     }
-
-
-    public void modify() {
-
-    }
 }
